The notebook project test and the code library test are each one long chain: upload, listing, versions, compare, restore, publish and delete in one, folders and snippets in the other. The first check that fails hides every check after it, and because deletion comes last, a failed run leaves its project or folders in the shared database. Each behaviour should be checked on its own, no existing check may be lost, and projects and folders that a test creates should be gone afterwards whether it passes or fails. Steps whose outcome goes unchecked today should be checked.

The notebook test does everything in one method. It uploads a notebook, reads the workspace, lists the project, saves versions, compares them, restores one, publishes and finally deletes. The code library test has the same shape: it creates folders, collects a snippet, moves it, tries a rename, and removes everything at the end. Both read well as stories, but each is only as useful as its first failing line.

The first cost is lost information. Suppose the version list came back oldest first. The comparison with List.of(2L, 1L) would fail and the method would stop there, so I would learn nothing about comparing, restoring, publishing or deleting, although none of these is necessarily broken. Those are separate routes, and a failure in one should not silence the others.

The second cost is what stays behind. In that same example the call to deleteProject is never reached, because it stands in the last lines of the method. The project stays live in the database the tests share. The random suffix keeps it out of later name searches, but it is still a leftover, and a project that is running when its test fails would probably go on holding cluster capacity as well. The library test has the same weakness, since its two deleteFile calls come last.

I considered wrapping each body in try and finally. That indents every test by another level, has to be remembered in each new one, and needs the id before the block begins. A method annotated with AfterEach fits better: JUnit calls it after a failed test too, and it is written once. The create helper is the one place through which these tests make projects, so it can note the id there, and only when the answer carries code 1. A refused creation answers code 0 and has no project to remember.

The cleanup looks at the project's deleted flag first and passes over anything the test has already removed. So a test that checks deletion itself, and expects code 1 from it, is not disturbed by a second attempt. One case needs more care: a project can belong to another user at the moment a test fails, because ownership is one of the things exercised here, and the delete route leaves such a project alone. The cleanup therefore hands every live project back to the test user inside a transaction before deleting it. For a project that never changed hands this sets the owner it already has.

Folders are tracked by name rather than by id, because the tests find them by name anyway. Noting the name before the request goes out is safe, since the cleanup looks the folder up and does nothing when there is none. The snippets are deleted before their folder. I do not know that the route refuses a folder that still has content, but the present test empties a folder first, so I keep to that order. An empty folder has a null snippet list, which the cleanup has to allow for.

With that in place the notebook chain can come apart into five tests: the upload, the listing with publishing and deletion, the saving of versions, the comparison and the restoring. Each makes its own project. That means five image pushes over local HTTP where there was one. I accept that cost, because sharing a project between tests would bring back the dependence on order that I want to remove.

The two notebooks that the version tests need become instance fields. They share one cell id, whose source goes from print(1) to print(2); v1 alone has the markdown cell and v2 alone has the x = 1 cell. JUnit builds a new instance for each test method by default, so the ids are fresh each time. The ids a, b and c no longer exist as variables, so the comment on the order of the comparison rows has to speak of the shared, the removed and the added cell instead.

All of these tests start from the same uploaded notebook, the one whose source is an array of two lines. I could have passed a null notebook where the content does not matter, but the present checks all run on a project that began with an upload. Keeping that starting point means a changed result cannot be blamed on different preparation. For the source array holding "a = 1\n" and "b = 2", the workspace is still expected to give "a = 1\nb = 2".

The split also lets me pin down things that the chain only implied. After one saved notebook and one saved workspace, the new test expects a version count of 1 and then 2 after the second saved notebook; the present lines read the count only before the first save, expecting 0, and at the end, expecting 2. Had saving the workspace added a version, the present lines would notice through the list, but not at the step that caused it. The text of the newer version is now read back as well, where only v1 was before.

For restoring, the present test goes back to version 1 and expects v1 in the workspace. I keep that and then restore version 2, expecting v2. This says that going back does not discard the newer version, which is what a user of a history would assume. It is the one expectation here that rests on my reading of the route rather than on an existing check, so it is the first to look at if the new test fails.

I looked at also comparing the versions in the opposite direction. The present expectation has a peculiar mapping: version 2 is passed as the old id, yet the rows show version 1's sources under old. What the rows look like after swapping the ids depends on how the service orders the cells, and nothing in these lines settles that. I leave the expected rows exactly as they are and do not guess.

In the library tests one step is sharpened for a concrete reason. Today the second folder, for example lib-1a2b3c4d-b, is created without looking at the answer. If that creation were refused, the first sign would be a confusing failure later, when the snippet is moved there. Now the creation has to answer code 1 on the spot. The moved snippet's text is checked along with its name, a repeated collection has to leave exactly one snippet in the folder, and a refused rename has to leave the folder findable under its old name with the same id.

What remains to confirm is the base class. JUnit runs the subclass's after-each methods before inherited ones, so if the base clears the signed-in user after a test, that should happen after this cleanup, but it is worth checking. The cleanup does not swallow exceptions either: a project that cannot be deleted should show up as a failure and not as a silent leftover. To see the cleanup work, it is enough to break one version assertion on purpose and look for the project afterwards.

@@ -4,8 +4,9 @@
  * image tag through pushImage, then create a project with the create helper and read it back
  * through the list, detail, workspace and version routes. Names get a random eight-character
  * suffix, so a name search finds only this run's rows. The cluster-editing test swaps the domain's
- * shared HTTP client and restores it in a finally block. The code-library test works on folders
- * and snippets with no project at all.
+ * shared HTTP client and restores it in a finally block. The code-library tests work on folders
+ * and snippets with no project at all. Projects and folders that a test still holds when it ends,
+ * passing or failing, are deleted after it.
  */
 package com.lannetra.server.controller;
 
@@ -63,6 +64,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -84,6 +86,41 @@
     @Autowired
     private PlatformTransactionManager transactionManager;
 
+    /** Ids of the projects and names of the folders this test made, for the cleanup after it. */
+    private final List<Long> projects = new ArrayList<>();
+    private final List<String> folders = new ArrayList<>();
+
+    /** Two notebooks with one cell in common, whose source differs; the other cell of each is only in that one. */
+    private final String shared = UUID.randomUUID().toString();
+    private final String v1 = notebook(shared, "code", "print(1)", UUID.randomUUID().toString(), "markdown", "# old");
+    private final String v2 = notebook(shared, "code", "print(2)", UUID.randomUUID().toString(), "code", "x = 1");
+
+    /**
+     * Runs after a failed test too, so a broken assertion leaves no project or folder behind. What
+     * the test has deleted itself is passed over.
+     */
+    @AfterEach
+    void deleteProjectsAndFoldersLeftBehind() throws Exception {
+        for (Long id : projects) {
+            if (mLabProjectRepository.findOne(id).getDeleted() == 0) {
+                // A project given to another user goes back first, or the delete would leave it.
+                new TransactionTemplate(transactionManager).executeWithoutResult(
+                        s -> mLabProjectRepository.findOne(id).setUser(userRepository.findOne(user.getId())));
+                controller.deleteProject(id);
+            }
+        }
+        for (String name : folders) {
+            CodeFileModel left = folder(name);
+            if (left != null) {
+                // The snippets go before their folder. An empty folder has a null list.
+                if (left.getCodeTextModels() != null) {
+                    left.getCodeTextModels().forEach(snippet -> controller.deleteCode(snippet.getId()));
+                }
+                controller.deleteFile(left.getId());
+            }
+        }
+    }
+
     /**
      * Builds notebook JSON from arguments taken in threes: cell id, cell type and source text. The
      * count must be a multiple of three, or cells[i + 1] or cells[i + 2] reads past the array.
@@ -128,7 +165,12 @@
         req.setTag("v1");
         req.setNotebook(notebook);
         req.setDatas(datas);
-        return controller.create(req);
+        ProjectIdResponse created = controller.create(req);
+        // A refused creation has no project to clean up.
+        if (created.getCode() == 1) {
+            projects.add(created.getProjectId());
+        }
+        return created;
     }
 
     /**
@@ -154,23 +196,54 @@
         return req;
     }
 
-    @Test
-    void keepsAWorkspaceAndNotebookVersionsComparesAndRestoresThem() throws Exception {
-        // Three random cell ids let the version diff match cells by id across notebooks.
-        String name = "nb-" + UUID.randomUUID().toString().substring(0, 8);
-        String repo = pushImage();
-        String a = UUID.randomUUID().toString();
-        String b = UUID.randomUUID().toString();
-        String c = UUID.randomUUID().toString();
-        // a notebook uploaded with its sources as line arrays is stored with each source joined into one text
-        String uploaded = "{\"cells\":[{\"id\":\"" + a + "\",\"cell_type\":\"code\",\"source\":[\"a = 1\\n\",\"b = 2\"]}]}";
+    /** Creates a project from a notebook of one code cell whose source is an array of two lines. */
+    private Long createUploaded(String name, String repo) {
+        String uploaded = "{\"cells\":[{\"id\":\"" + UUID.randomUUID()
+                + "\",\"cell_type\":\"code\",\"source\":[\"a = 1\\n\",\"b = 2\"]}]}";
         // With no datas the project mounts nothing. Code 1 is the success code throughout these
         // routes.
         ProjectIdResponse created = create(name, repo, uploaded, null);
         assertEquals(1, created.getCode());
-        Long id = created.getProjectId();
+        return created.getProjectId();
+    }
+
+    private MLabNotebookPageRequest page(Long project) {
+        MLabNotebookPageRequest page = new MLabNotebookPageRequest();
+        page.setProjectId(project);
+        return page;
+    }
+
+    /** The saved versions of the project in the order of the list route, newest first. */
+    private List<MLabNotebookModel> versions(Long project) throws Exception {
+        List<MLabNotebookModel> versions = new ArrayList<>(controller.listNotebook(page(project)).getList());
+        return versions;
+    }
+
+    /** Saves each notebook as a version of the project and returns the version ids, oldest first. */
+    private List<Long> saveVersions(Long project, String... notebooks) throws Exception {
+        for (String notebook : notebooks) {
+            assertEquals(1, controller.saveNotebook(text(project, notebook)).getCode());
+        }
+        List<Long> ids = new ArrayList<>();
+        for (MLabNotebookModel version : versions(project)) {
+            ids.add(0, version.getId());
+        }
+        return ids;
+    }
+
+    @Test
+    void anUploadedNotebookIsStoredWithEachSourceJoined() throws Exception {
+        // a notebook uploaded with its sources as line arrays is stored with each source joined into one text
+        Long id = createUploaded("nb-" + UUID.randomUUID().toString().substring(0, 8), pushImage());
         assertEquals("a = 1\nb = 2", JSON.parseObject(controller.getWorkspace(id).getText())
                 .getJSONArray("cells").getJSONObject(0).getString("source"));
+    }
+
+    @Test
+    void aProjectIsListedByTypeAndHiddenOnceDeleted() throws Exception {
+        String name = "nb-" + UUID.randomUUID().toString().substring(0, 8);
+        String repo = pushImage();
+        Long id = createUploaded(name, repo);
 
         List<MLabProjectModel> list = listed(name, null);
         assertEquals(1, list.size());
@@ -185,30 +258,44 @@
         // No version exists yet, although the workspace already holds the uploaded notebook.
         assertEquals(0, detail.getNotebookNum());
 
-        String v1 = notebook(a, "code", "print(1)", b, "markdown", "# old");
-        String v2 = notebook(a, "code", "print(2)", c, "code", "x = 1");
+        assertEquals(1, controller.pubProject(id).getCode());
+        assertEquals(0, listed(name, 0).get(0).getType());
+        // Deleting hides the project from the name search. Listing its versions then answers code
+        // 2, the code these routes give for a missing project.
+        assertEquals(1, controller.deleteProject(id).getCode());
+        assertTrue(listed(name, null).isEmpty());
+        assertEquals(2, controller.listNotebook(page(id)).getCode());
+    }
+
+    @Test
+    void savingANotebookAddsAVersionAndSavingTheWorkspaceAddsNone() throws Exception {
+        Long id = createUploaded("nb-" + UUID.randomUUID().toString().substring(0, 8), pushImage());
         // saveNotebook stores a new version, while saveWorkspace only replaces the workspace text,
-        // which reads back unchanged. After these four calls, version 1 holds v1 and version 2
-        // holds v2.
+        // which reads back unchanged. In the end version 1 holds v1 and version 2 holds v2.
         assertEquals(1, controller.saveNotebook(text(id, v1)).getCode());
         assertEquals(1, controller.saveWorkspace(text(id, v2)).getCode());
         assertEquals(v2, controller.getWorkspace(id).getText());
+        assertEquals(1, controller.getProject(id).getNotebookNum());
         assertEquals(1, controller.saveNotebook(text(id, v2)).getCode());
-        MLabNotebookPageRequest page = new MLabNotebookPageRequest();
-        page.setProjectId(id);
-        List<MLabNotebookModel> versions = new ArrayList<>(controller.listNotebook(page).getList());
+        List<MLabNotebookModel> versions = versions(id);
         // Versions list newest first, so index 0 is version 2 and index 1 is version 1.
         assertEquals(List.of(2L, 1L), List.of(versions.get(0).getVersion(), versions.get(1).getVersion()));
-        Long first = versions.get(1).getId();
-        Long second = versions.get(0).getId();
-        assertEquals(v1, controller.getNotebookDetail(first).getText());
+        assertEquals(v1, controller.getNotebookDetail(versions.get(1).getId()).getText());
+        assertEquals(v2, controller.getNotebookDetail(versions.get(0).getId()).getText());
         // notebookNum counts the saved versions, here the two saveNotebook calls.
         assertEquals(2, controller.getProject(id).getNotebookNum());
-
+    }
+
+    @Test
+    void comparingTwoVersionsMatchesTheirCellsById() throws Exception {
+        Long id = createUploaded("nb-" + UUID.randomUUID().toString().substring(0, 8), pushImage());
+        List<Long> ids = saveVersions(id, v1, v2);
+        Long first = ids.get(0);
+        Long second = ids.get(1);
         // cells are matched by id: one changed, one removed, one added
         CompareJupyterRequest compare = new CompareJupyterRequest();
         // Version 2 goes in as the old id and version 1 as the new. The expected rows put version
-        // 1's sources under old and version 2's under new, in the order cell a, cell b, cell c. A
+        // 1's sources under old and version 2's under new: the shared cell, the removed, the added. A
         // side where the cell is absent holds an empty string.
         compare.setOldNotebookId(second);
         compare.setNewNotebookId(first);
@@ -216,22 +303,24 @@
         assertEquals(List.of(Map.of("cell_type", "code", "old", "print(1)", "new", "print(2)"),
                 Map.of("cell_type", "markdown", "old", "# old", "new", ""),
                 Map.of("cell_type", "code", "old", "", "new", "x = 1")), diff);
-
+    }
+
+    @Test
+    void restoringAVersionPutsItsTextIntoTheWorkspace() throws Exception {
+        Long id = createUploaded("nb-" + UUID.randomUUID().toString().substring(0, 8), pushImage());
+        List<Long> ids = saveVersions(id, v1, v2);
+        assertEquals(1, controller.saveWorkspace(text(id, v2)).getCode());
         RecoverJupyterRequest recover = new RecoverJupyterRequest();
         recover.setProjectId(id);
-        recover.setNotebookId(first);
+        recover.setNotebookId(ids.get(0));
         // Restoring copies the version's text into the workspace exactly, so v2 there is replaced
         // by v1.
         assertEquals(1, controller.recoverNotebook(recover).getCode());
         assertEquals(v1, controller.getWorkspace(id).getText());
-
-        assertEquals(1, controller.pubProject(id).getCode());
-        assertEquals(0, listed(name, 0).get(0).getType());
-        // Deleting hides the project from the name search. Listing its versions then answers code
-        // 2, the code these routes give for a missing project.
-        assertEquals(1, controller.deleteProject(id).getCode());
-        assertTrue(listed(name, null).isEmpty());
-        assertEquals(2, controller.listNotebook(page).getCode());
+        // Going back to version 1 does not discard version 2, which can be restored in turn.
+        recover.setNotebookId(ids.get(1));
+        assertEquals(1, controller.recoverNotebook(recover).getCode());
+        assertEquals(v2, controller.getWorkspace(id).getText());
     }
 
     @Test
@@ -385,22 +474,46 @@
         return controller.list().getList().stream().filter(f -> name.equals(f.getName())).findFirst().orElse(null);
     }
 
-    @Test
-    void theCodeLibraryKeepsSnippetsInFoldersAndRefusesTakenNames() {
+    /** The request to create this folder. The name is noted, so the cleanup deletes the folder if it is there. */
+    private CodelibFileCreateRequest newFolder(String name) {
+        folders.add(name);
+        CodelibFileCreateRequest req = new CodelibFileCreateRequest();
+        req.setName(name);
+        return req;
+    }
+
+    /** The request to collect the snippet "read csv" into this folder. */
+    private CodelibNewRequest newSnippet(String folder) {
+        CodelibNewRequest req = new CodelibNewRequest();
+        req.setFileName(folder);
+        req.setCodeName("read csv");
+        req.setText("pd.read_csv(path)");
+        return req;
+    }
+
+    @Test
+    void aFolderNameCanBeTakenOnlyOnce() {
         // Folder names carry a random suffix; the second folder is the same name plus -b.
         String name = "lib-" + UUID.randomUUID().toString().substring(0, 8);
-        CodelibFileCreateRequest create = new CodelibFileCreateRequest();
-        create.setName(name);
-        assertEquals(1, controller.createFile(create).getCode());
+        assertEquals(1, controller.createFile(newFolder(name)).getCode());
         // Creating a folder whose name is already taken is refused with a message.
-        assertEquals("A file with this name already exists.", controller.createFile(create).getMessage());
-        create.setName(name + "-b");
-        controller.createFile(create);
-
-        CodelibNewRequest collect = new CodelibNewRequest();
-        collect.setFileName(name);
-        collect.setCodeName("read csv");
-        collect.setText("pd.read_csv(path)");
+        assertEquals("A file with this name already exists.", controller.createFile(newFolder(name)).getMessage());
+        assertEquals(1, controller.createFile(newFolder(name + "-b")).getCode());
+
+        Long first = folder(name).getId();
+        EditCodeFileRequest rename = new EditCodeFileRequest();
+        rename.setId(first);
+        rename.setName(name + "-b");
+        // Renaming a folder onto a taken name is refused, and the folder keeps its own name.
+        assertEquals("A file with this name already exists.", controller.editFile(rename).getMessage());
+        assertEquals(first, folder(name).getId());
+    }
+
+    @Test
+    void aSnippetIsCollectedOnceIntoAFolderThatExists() {
+        String name = "lib-" + UUID.randomUUID().toString().substring(0, 8);
+        assertEquals(1, controller.createFile(newFolder(name)).getCode());
+        CodelibNewRequest collect = newSnippet(name);
         // Collecting needs an existing folder and an unused snippet name. A repeat is refused, and
         // so is an unknown folder.
         assertEquals(1, controller.collectCodelib(collect).getCode());
@@ -410,6 +523,17 @@
         // Snippets come back inside their folder's model, so the snippet id is read from there.
         CodeTextModel snippet = folder(name).getCodeTextModels().get(0);
         assertEquals("pd.read_csv(path)", snippet.getTextContent());
+        // The refused repeat added nothing.
+        assertEquals(1, folder(name).getCodeTextModels().size());
+    }
+
+    @Test
+    void aSnippetIsEditedIntoAnotherFolderAndDeletedOnce() {
+        String name = "lib-" + UUID.randomUUID().toString().substring(0, 8);
+        assertEquals(1, controller.createFile(newFolder(name)).getCode());
+        assertEquals(1, controller.createFile(newFolder(name + "-b")).getCode());
+        assertEquals(1, controller.collectCodelib(newSnippet(name)).getCode());
+        CodeTextModel snippet = folder(name).getCodeTextModels().get(0);
 
         // a snippet is edited into another folder
         CodelibEditRequest edit = new CodelibEditRequest();
@@ -421,13 +545,9 @@
         // Moving the snippet leaves the old folder with a null snippet list, not an empty one, and
         // the moved snippet carries its new name.
         assertNull(folder(name).getCodeTextModels());
-        assertEquals("read tsv", folder(name + "-b").getCodeTextModels().get(0).getName());
-
-        EditCodeFileRequest rename = new EditCodeFileRequest();
-        rename.setId(folder(name).getId());
-        rename.setName(name + "-b");
-        // Renaming a folder onto a taken name is refused.
-        assertEquals("A file with this name already exists.", controller.editFile(rename).getMessage());
+        CodeTextModel moved = folder(name + "-b").getCodeTextModels().get(0);
+        assertEquals("read tsv", moved.getName());
+        assertEquals("pd.read_csv(path, sep='\\t')", moved.getTextContent());
 
         assertEquals(1, controller.deleteCode(snippet.getId()).getCode());
         // A second delete of the same snippet answers that it does not exist, and the target
